A screen that shows a loading indicator while a lifecycle-bound request runs has no single place to hide it. Success and failure arrive in separate callbacks, and if the owner is destroyed mid-request neither arrives. Let callers of transform and transformMsg supply one optional action that runs once however the request ends. Calls that pass only the owner must work as before.

Today transform applies RxUtils.rxSchedulerHelper and then binds the stream to the owner, and transformMsg translates the reply and delegates to transform. Both accept only the LifecycleOwner. A caller learns how the request ended through the callbacks given to subscribeTo, and a disposed RxJava stream signals neither completion nor error. Cleanup therefore has to be repeated in two callbacks, and it is still missed when the owner is destroyed before the reply arrives.

I want the new option on transform rather than on subscribeTo. By the time subscribeTo runs, the stream is already an ObservableSubscribeProxy, which offers subscribe methods but no operators, so reporting a disposal from there would mean wrapping the observer by hand. Inside transform the value is still an Observable, and RxJava's doFinally already covers completion, error and disposal, and runs its action only once. So transform gets a nullable onFinish that defaults to null, and transformMsg passes its own onFinish through.

The position of doFinally matters. Placed after the scheduler helper, it sees the terminal signal where results are delivered, which is the main thread according to the existing comment. Placed before the lifecycle binding, it receives the disposal that the binding sends upstream when the owner is destroyed. In that case the action runs on whichever thread disposes, and the comment should say so. For an ordinary completion or error, doFinally forwards the signal first, so onFinish runs after the subscriber's onComplete or onError has returned.

Take a request whose reply is "ok", with an action that hides a spinner. Under the present lines the subscriber receives "ok" and then the completion, and must hide the spinner itself. Under the new lines it receives the same two signals, and then onFinish hides the spinner. If the owner is destroyed before "ok" arrives, the present lines give the subscriber no further signal and the spinner code never runs, whereas the new lines still run onFinish once. If onFinish is omitted, doFinally has nothing to invoke, and the values and terminal signals pass through unchanged.

Both functions should carry @JvmOverloads, because Java code may call them with the owner alone and a Kotlin default argument does not help there. Kotlin calls that pass only the owner compile as they are. The comment on subscribeTo should also point out that disposal triggers neither onError nor onComplete, since that is where a reader would look for a cleanup hook. A test should pin down that the action runs exactly once for a completing source, for a failing source, and for a source that never ends when the owner moves to destroyed. It should also check that transformMsg forwards the action, and that in the completing case onComplete comes before onFinish.

@@ -10,17 +10,37 @@
 /**
  * Runs the request on the IO scheduler, delivers on the main thread and disposes when [owner] is
  * destroyed.
+ *
+ * [onFinish] runs once when the request ends, whether it completes, fails or is disposed, which
+ * suits work such as hiding a loading indicator. After a completion or failure it runs on the main
+ * thread; after a disposal it runs on the thread that disposes.
  */
-fun <T : Any> Observable<T>.transform(owner: LifecycleOwner): ObservableSubscribeProxy<T> =
-    compose(RxUtils.rxSchedulerHelper<T>()).`as`(RxUtils.bindLifecycleOwner<T>(owner))
+@JvmOverloads
+fun <T : Any> Observable<T>.transform(
+    owner: LifecycleOwner,
+    onFinish: (() -> Unit)? = null,
+): ObservableSubscribeProxy<T> =
+    compose(RxUtils.rxSchedulerHelper<T>())
+        .doFinally { onFinish?.invoke() }
+        .`as`(RxUtils.bindLifecycleOwner<T>(owner))
 
-/** [transform] for calls whose reply carries no data; emits the reply's msg on success. */
-fun Observable<String>.transformMsg(owner: LifecycleOwner): ObservableSubscribeProxy<String> =
-    compose(RxUtils.rxTranslateMsg()).transform(owner)
+/**
+ * [transform] for calls whose reply carries no data; emits the reply's msg on success. [onFinish]
+ * behaves as it does there.
+ */
+@JvmOverloads
+fun Observable<String>.transformMsg(
+    owner: LifecycleOwner,
+    onFinish: (() -> Unit)? = null,
+): ObservableSubscribeProxy<String> =
+    compose(RxUtils.rxTranslateMsg()).transform(owner, onFinish)
 
 /**
  * Subscribes with optional callbacks. Any failure reaches [onError] as an [ApiException]
  * (server code or network failure).
+ *
+ * Neither [onError] nor [onComplete] is called when the stream is disposed first, for example
+ * because its owner is destroyed. Pass onFinish to [transform] for work that must run either way.
  */
 fun <T : Any> ObservableSubscribeProxy<T>.subscribeTo(
     onError: ((ApiException) -> Unit)? = null,
